The ad landing page can only open the jumpUrl stored in an ad template. A caller that already knows which page to show, such as a compliance or detail page, cannot pass it in, and launching without a template throws. The launch parameters should accept an explicit page address that wins over the template's jumpUrl. Existing template-only launches must behave exactly as today.

Today `launch` builds the intent by always computing the url extra as `AdInfoHelper.getJumpUrl(AdTemplateHelper.getAdInfo(launchParams.adTemplate))`. `LaunchParams` has no other way to carry an address, so the template is the only source. A caller that wants to show some other page has to fake a template. A caller with no template at all hits the NullPointerException in `getAdInfo` that the comment above the intent warns about. `onCreate` only reads the "title" and "url" string extras and hands the url to `loadUrl`, so the Activity does not care where the string came from. The limit sits entirely in how `launch` fills that extra.

I want an optional url field on `LaunchParams`, set through a new `Builder.setUrl`, next to the existing setters. In `launch` I resolve the address first. If `launchParams.url` is non-null it is used as is. Otherwise the template path runs exactly as before. The intent extra name "url" stays the same, so `onCreate` needs no change. I considered making the Activity itself read a second extra and choose between them, but that spreads the decision over two places. The current design comment says the Activity should only ever receive a plain string, and resolving in `launch` keeps that true. I also considered overloading `launch` with a url parameter. The Builder already exists as the single way to describe a launch, so one more setter fits the style.

Only null counts as "not set". An empty string passed to `setUrl` is treated as an explicit choice and forwarded unchanged, just as a null jumpUrl is forwarded unchanged today. I do not want to add meaning to particular string values. When neither a url nor a template is given, the behaviour is still the NullPointerException from `getAdInfo`. When only a url is given, the template is never touched, so no exception occurs. The comment above the intent has to say this, because its claim that a missing adTemplate always throws would otherwise become false. The Builder still returns its single shared instance, so calling `setUrl` after `build` still changes the params, like every other setter.

Take a Builder with `setAdTemplate(t)`, where t's jumpUrl is some string J, and no url. Today the extra is J. Afterwards `launchParams.url` is null, so the template branch runs and the extra is still J. The existing dispatcher callers, which only use the template, therefore see no difference. Now take a Builder with `setTitle("Detail")` and `setUrl(P)` and no template. Today this cannot be expressed, and the nearest attempt, leaving out the template, throws in `getAdInfo`. Afterwards the intent carries title "Detail" and url P, and the page loads P.

A test should pin three cases through the launched intent's extras. A template-only launch yields the jumpUrl. An explicit url wins even when a template is also set. A url-only launch with a null template starts the Activity without throwing and carries that url. The existing dispatcher test that checks the component class name stays as it is.

@@ -22,12 +22,16 @@
 public class AdWebViewActivityProxy extends Activity {
 
     public static void launch(Context context, LaunchParams launchParams) {
-        // The url is resolved here from the template, so the Activity receives a plain string and
-        // never the AdTemplate; a params object without an adTemplate throws NullPointerException
+        // The url is resolved here, so the Activity receives a plain string and never the
+        // AdTemplate. An explicit url wins; only when it is null is the jumpUrl taken from the
+        // template, and then a params object without an adTemplate throws NullPointerException
         // in getAdInfo.
+        final String url = launchParams.url != null
+            ? launchParams.url
+            : AdInfoHelper.getJumpUrl(AdTemplateHelper.getAdInfo(launchParams.adTemplate));
         final Intent intent = new Intent(context, AdWebViewActivityProxy.class)
             .putExtra("title", launchParams.title)
-            .putExtra("url", AdInfoHelper.getJumpUrl(AdTemplateHelper.getAdInfo(launchParams.adTemplate)))
+            .putExtra("url", url)
             .putExtra("direct", launchParams.direct)
             .putExtra("fromCache", launchParams.fromCache)
             .putExtra("pageMode", launchParams.pageMode);
@@ -58,6 +62,10 @@
         private boolean direct;
         private boolean fromCache;
         private int pageMode;
+        /**
+         * 显式指定的落地页地址；为 null 时使用 adTemplate 的 jumpUrl
+         */
+        private String url;
 
         public static final class Builder {
             /**
@@ -65,6 +73,15 @@
              * setters called after build still change it.
              */
             private final LaunchParams params = new LaunchParams();
+
+            /**
+             * Sets the page to open; a non-null url takes precedence over the template's jumpUrl,
+             * and the adTemplate is then not needed.
+             */
+            public Builder setUrl(String url) {
+                params.url = url;
+                return this;
+            }
 
             public Builder setTitle(String title) {
                 params.title = title;
